While a contact reloads or refreshes, the detail screen can mix data. A slow photo or phone-number load for an earlier contact can replace the current one's, and tapping a row during a refresh can dial a different number from the one it shows.

The photo and rows must always belong to the current contact, and a tap must use the number on that row, or do nothing if there is no row. Refreshing the same contact should keep its photo and rows until replacements are ready. While another contact loads, photo, presence and rows should be empty.

The presenter already treats the contact load with care: it has its own disposable, separate from mCompositeDisposable. The photo and phone-number loads do not get the same treatment. updateContactPhoto and updatePhoneNumberHolders each add a new subscription to mCompositeDisposable and leave any earlier one running. Only onUnsubscribe and onDestroy stop them, so several loads of the same kind can be in flight together.

That matters because neither result handler checks which contact it belongs to. The photo handler assigns contactPhoto and fires PHOTO_UPDATED, and the row handler assigns mPhoneNumberHolders and fires PHONE_NUMBERS_UPDATED. Suppose contact 7 has a large photo and the screen then loads contact 42, whose photo decodes quickly. Today contactPhoto first becomes the photo of 42 and is then overwritten with the photo of 7 when the slower decode finishes. The row build does take a local snapshot of mContact, which keeps one list consistent, but it does not stop an older list from arriving last.

The second problem is in phoneSelected. It takes the index of the tapped row and looks it up in mContact!!.allPhoneNumbers at the moment of the tap. The rows were built earlier, from whatever the contact was then. When the contact changes, updatePhoneNumberHolders clears the list without firing an event, so the view is not told anything until the background build ends. During that window the view probably still draws the old rows, while the index is resolved against the new data.

A concrete case: the contact has numbers 100 and 200, shown in rows 0 and 1, and 100 is then deleted elsewhere. The updated contact has only 200. A tap on row 0 before the rebuild finishes selects allPhoneNumbers[0], which is now 200, although the row says 100. A tap on row 1 does nothing, because index 1 is no longer below the size of 1. With the new code the holder in row 0 carries the PhoneNumber it was built from, so row 0 selects 100 and row 1 selects 200, exactly as displayed, until the rebuilt list takes over.

So each PhoneNumberHolder gets a phoneNumber property, filled in when the row is created, and phoneSelected reads it from mPhoneNumberHolders. I set it before the check for an empty rendered number, because a blank row selects its number today and should continue to do so. The property is nullable with a null default, so PhoneNumberHolder can still be constructed without arguments. A holder without a number, or an index with no holder, makes the tap do nothing.

For the loads I use one SerialDisposable each. Setting a new subscription disposes the previous one, which is the behaviour I want, and setting null cancels a load while keeping the container usable. Once the SerialDisposable itself is disposed in onDestroy, anything set later is disposed immediately, just as mCompositeDisposable does now. The results are delivered on the main thread and the presenter replaces the loads there too, so once a load is disposed its handler cannot run afterwards.

I considered keeping everything in mCompositeDisposable and comparing the contact id inside the handlers. That would catch the 7 and 42 case but not two refreshes of the same contact, where both loads have the same id and the older rows could still win. Calling clear() on mCompositeDisposable before each load is worse, since the delete subscription also lives there and would be cancelled by an unrelated refresh.

Next is what to show in the meantime. Both update functions currently empty their field at the start, even when the same contact is only being refreshed. With phoneSelected now depending on the holders, emptying them on each refresh would make visible rows ignore taps. I therefore leave the old photo and rows in place for the same contact until the replacements arrive. They remain a consistent pair with what the view has drawn.

For a different contact the opposite is right. prepareContact currently clears mContact and the rows but not contactPhoto or mContactPresence, so those two can still describe the previous contact during the load. I put the clearing into one function, resetContactDetails, which also cancels both loads. prepareContact calls it, and handleContactChanged calls it whenever the id of the incoming contact differs from the id of the current one. The second call covers a failed load and also subclasses with their own loading path: I know of one that calls handleContactChanged directly. A subclass that assigned mContact itself would bypass it, which still has to be checked.

There is a smaller flaw in the same lines. mPhoneNumberHolders.clear() empties the very list instance that the view may have obtained earlier, so an adapter holding it would see its data shrink without notice. The new code assigns a new list and never mutates a published one.

Failures need a decision each. If the row build fails, today's result is an empty list followed by PHONE_NUMBERS_UPDATED, and I keep that, because rows that could not be rebuilt should not remain tappable. If the photo load fails, no event fires today, so the view is not asked to redraw. Keeping the earlier photo of the same contact in contactPhoto matches that. After a switch to another contact the field is already null, so a failed load leaves it null, as before. An empty photo result still yields the default avatar.

onUnsubscribe has to cancel the two loads explicitly now that they are outside mCompositeDisposable; otherwise they would continue to deliver after the view has gone. The contact subscription stays active there, as its comment says. The row build itself becomes a Single that returns the finished list, instead of a Completable that fills a list captured from outside, so the list only reaches the main thread as a result.

One risk needs checking. Disposing a load while it is decoding can interrupt its worker thread, and an exception thrown after disposal goes to the global RxJava error handler. onUnsubscribe can already cause this today, but it will be possible on every quick refresh now. It should be confirmed that the application installs such a handler.

Tests should hold back the schedulers and control the order. One should start a photo load for contact 7, switch to 42 and assert that only the photo of 42 is ever published. Another should show 100 and 200, deliver a contact with only 200, and check that row 0 still selects 100 before the rebuild and 200 after it. Others should check that a same-contact refresh keeps contactPhoto and the rows, that prepareContact leaves photo, presence and rows empty, that a tap without a row fires nothing, and that a failed row build ends with an empty list and the event.

@@ -62,11 +62,12 @@
 import com.lanvino.voip.R
 import com.lanvino.voip.ui.main.dialer.DialerScreen
 
-import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -78,18 +79,27 @@
 open class ContactDisplayPresenter : AbstractPresenter(), Buddies.IObserver {
 
     /**
-     * Holds the photo, phone-number and delete subscriptions; clear() in onUnsubscribe stops
-     * pending results but keeps the container usable, while onDestroy disposes it for good.
+     * Holds the delete subscription; clear() in onUnsubscribe stops pending results but keeps the
+     * container usable, while onDestroy disposes it for good.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * The running photo load. Setting a new load disposes the previous one, so a slow decode for an
+     * earlier contact cannot replace the current photo.
+     */
+    private val mPhotoDisposable = SerialDisposable()
+    /**
+     * The running build of the phone-number rows, replaced in the same way as the photo load.
+     */
+    private val mPhoneNumbersDisposable = SerialDisposable()
     /**
      * Null until a load succeeds and again after a failed load; most getters and actions return
      * defaults or do nothing while it is null.
      */
     protected var mContact: Contact? = null
     /**
-     * Presence of the contact's SIP buddy, or null when the contact has no matching buddy; set
-     * only by updatePresence.
+     * Presence of the contact's SIP buddy, or null when the contact has no matching buddy; set by
+     * updatePresence and cleared by resetContactDetails.
      */
     protected var mContactPresence: BuddyPresence? = null
     /**
@@ -105,8 +115,9 @@
      */
     protected var mContactDisposable: Disposable? = null
     /**
-     * One holder per phone number, in the order of the contact's allPhoneNumbers; replaced as a
-     * whole when a background build finishes.
+     * One holder per phone number, in the order of the contact's allPhoneNumbers. The list is only
+     * ever replaced as a whole, never changed in place: by the result of a background build, or by
+     * an empty list when another contact is shown.
      */
     protected var mPhoneNumberHolders: MutableList<PhoneNumberHolder> = ArrayList()
     /**
@@ -115,8 +126,9 @@
      */
     protected var mContactFilterType = EContactsFilterType.UNKNOWN
     /**
-     * Circle-cropped contact photo or the default avatar bitmap; null while a load is pending or
-     * after it failed.
+     * Circle-cropped contact photo or the default avatar bitmap; null until the first photo of the
+     * current contact has loaded. A refresh of the same contact keeps the old photo until the new
+     * one arrives.
      */
     var contactPhoto: Bitmap? = null
         private set
@@ -189,17 +201,20 @@
         BriaGraph.buddies.observable.detachObserver(this)
         phoneCtrl.callsApi.removeListener(mCallsApiListener)
         dispose(mContactDisposable)
+        dispose(mPhotoDisposable)
+        dispose(mPhoneNumbersDisposable)
         dispose(mCompositeDisposable)
         super.onDestroy()
     }
 
     /**
-     * Only the composite is cleared; mContactDisposable stays active, so contact updates keep
-     * arriving until onDestroy.
+     * Stops a pending delete result and the photo and phone-number loads; mContactDisposable stays
+     * active, so contact updates keep arriving until onDestroy.
      */
     override fun onUnsubscribe() {
         super.onUnsubscribe()
         mCompositeDisposable.clear()
+        cancelDetailLoads()
     }
 
     /**
@@ -486,18 +501,18 @@
     }
 
     /**
-     * index points into allPhoneNumbers, the same order as the holder rows, so a tapped row maps
-     * directly; out-of-range indexes are ignored.
+     * index points into the holder rows. The number is taken from the tapped row itself and not
+     * from mContact, which may already be newer than the rows; indexes without a row are ignored.
      */
     fun phoneSelected(index: Int) {
         if (mContact == null) {
             return
         }
-        val phoneNumbers: List<PhoneNumber> = mContact!!.allPhoneNumbers
-        if (!(index >= 0 && index < phoneNumbers.size)) {
+        val holders: List<PhoneNumberHolder> = mPhoneNumberHolders
+        if (!(index >= 0 && index < holders.size)) {
             return
         }
-        val number = phoneNumbers[index]
+        val number: PhoneNumber = holders[index].phoneNumber ?: return
         if (number.subType == -555) {
             return // Entries with the -555 sub type are ignored.
         }
@@ -551,10 +566,10 @@
     }
 
     protected open fun prepareContact(bundle: Bundle) {
-        // Clears the previous contact and rows first, so getters return defaults while the new
-        // load is pending.
+        // Clears the previous contact and its details first, so getters return defaults while the
+        // new load is pending.
         mContact = null
-        mPhoneNumberHolders.clear()
+        resetContactDetails()
         mContactFilterType = bundle.getSerializable("CONTACT_TYPE") as EContactsFilterType
         val contactId: String = bundle.getString("CONTACT_ID", "")
         when (mContactFilterType) {
@@ -594,9 +609,35 @@
         }
     }
 
+    /**
+     * Drops everything derived from the previous contact, including loads still running for it. No
+     * event is fired; the view is told when the details of the next contact arrive.
+     */
+    private fun resetContactDetails() {
+        cancelDetailLoads()
+        contactPhoto = null
+        mContactPresence = null
+        // A new list instead of clear(), because the view may still hold the old instance.
+        mPhoneNumberHolders = ArrayList()
+    }
+
+    /**
+     * Setting null disposes the running load but keeps the SerialDisposable usable for the next
+     * one.
+     */
+    private fun cancelDetailLoads() {
+        mPhotoDisposable.set(null)
+        mPhoneNumbersDisposable.set(null)
+    }
+
     protected fun handleContactChanged(contact: Contact?) {
         // All load paths end here, so isLoading is cleared even when the load failed.
         isLoading = false
+        // An update of the same contact keeps its photo and rows until the new ones are ready; for
+        // any other contact, or none, they must not stay.
+        if (mContact?.id != contact?.id) {
+            resetContactDetails()
+        }
         mContact = contact
         if (mContact != null) {
             updateContactData()
@@ -629,75 +670,87 @@
     }
 
     protected fun updateContactPhoto() {
-        // The old photo is cleared without an event; PHOTO_UPDATED fires only once a new bitmap
-        // arrives. The photo is decoded on io and cropped on computation; if the contact has no
-        // photo, the empty result is replaced by the default avatar. On error contactPhoto stays
-        // null and no event fires.
-        contactPhoto = null
-        mContact?.let {
-            mCompositeDisposable.add(
-                it.getPhotoAsMaybe(context)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
-                    .map { bitmap: Bitmap -> BitmapUtils.cropToCircle(bitmap) }
-                    .observeOn(Schedulers.io())
-                    .switchIfEmpty(Maybe.fromCallable {
-                        // The cast requires default_avatar to be a bitmap drawable; otherwise the
-                        // exception goes to the error handler below.
-                        val placeholder =
-                            AndroidUtils.getDrawable(
-                                context,
-                                R.drawable.default_avatar
-                            ) as BitmapDrawable
-                        placeholder.bitmap
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ photo: Bitmap? ->
-                        Log.d(TAG, "Photo loaded successfully")
-                        contactPhoto = photo
-                        firePresenterEvent(Events.PHOTO_UPDATED)
-                    }, { throwable: Throwable ->
-                        Log.e(TAG, "No photo loaded: " + throwable.message)
-                    })
-            )
-        }
+        val contact = mContact
+        if (contact == null) {
+            mPhotoDisposable.set(null)
+            contactPhoto = null
+            return
+        }
+        // The photo shown so far stays until the new bitmap arrives, and only then PHOTO_UPDATED
+        // fires. The photo is decoded on io and cropped on computation; if the contact has no
+        // photo, the empty result is replaced by the default avatar. On error contactPhoto keeps
+        // its value and no event fires.
+        mPhotoDisposable.set(
+            contact.getPhotoAsMaybe(context)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map { bitmap: Bitmap -> BitmapUtils.cropToCircle(bitmap) }
+                .observeOn(Schedulers.io())
+                .switchIfEmpty(Maybe.fromCallable {
+                    // The cast requires default_avatar to be a bitmap drawable; otherwise the
+                    // exception goes to the error handler below.
+                    val placeholder =
+                        AndroidUtils.getDrawable(
+                            context,
+                            R.drawable.default_avatar
+                        ) as BitmapDrawable
+                    placeholder.bitmap
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ photo: Bitmap? ->
+                    Log.d(TAG, "Photo loaded successfully")
+                    contactPhoto = photo
+                    firePresenterEvent(Events.PHOTO_UPDATED)
+                }, { throwable: Throwable ->
+                    Log.e(TAG, "No photo loaded: " + throwable.message)
+                })
+        )
     }
 
     protected fun updatePhoneNumberHolders() {
-        // The old rows are dropped at once, and the new list is built on computation from a
-        // snapshot of mContact, so a contact change during the build does not mix data. Every
-        // number adds a holder, even one that renders empty, so the rows stay aligned with the
-        // indexes phoneSelected uses.
-        mPhoneNumberHolders.clear()
+        // The new list is built on computation from a snapshot of mContact, so a contact change
+        // during the build does not mix data. The old rows stay usable until the new list replaces
+        // them; a failed build leaves no rows.
         val contact = mContact
-        val holders = ArrayList<PhoneNumberHolder>()
-        mCompositeDisposable.add(
-            Completable.fromAction {
-                if (contact != null) {
-                    // Passed to getNumber, so the shown number includes the URI domain only when
-                    // this setting is on.
-                    val showParts = settings.getBool(ESetting.ShowUriDomain)
-                    contact.allPhoneNumbers.forEach {
-                        val holder = PhoneNumberHolder()
-                        val number: String = it.getNumber(showParts)
-                        if (!TextUtils.isEmpty(number)) {
-                            val type: String = it.getSubTypeString(context)
-                            holder.type = (type)
-                            holder.number = (number)
-                        }
-                        holders.add(holder)
-                    }
-                }
-            }.subscribeOn(Schedulers.computation())
+        mPhoneNumbersDisposable.set(
+            Single.fromCallable { createPhoneNumberHolders(contact) }
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ holders: MutableList<PhoneNumberHolder> ->
                     mPhoneNumberHolders = holders
                     firePresenterEvent(Events.PHONE_NUMBERS_UPDATED)
-                }, {
-                    Log.e(TAG, "updatePhoneNumberHolders failed", it)
+                }, { throwable: Throwable ->
+                    Log.e(TAG, "updatePhoneNumberHolders failed", throwable)
+                    mPhoneNumberHolders = ArrayList()
                     firePresenterEvent(Events.PHONE_NUMBERS_UPDATED)
                 })
         )
+    }
+
+    /**
+     * Runs on a background thread and touches no presenter fields that change. Every number adds a
+     * holder, even one that renders empty, so the view can show a blank row for it.
+     */
+    private fun createPhoneNumberHolders(contact: Contact?): MutableList<PhoneNumberHolder> {
+        val holders = ArrayList<PhoneNumberHolder>()
+        if (contact == null) {
+            return holders
+        }
+        // Passed to getNumber, so the shown number includes the URI domain only when this setting
+        // is on.
+        val showParts = settings.getBool(ESetting.ShowUriDomain)
+        for (phoneNumber in contact.allPhoneNumbers) {
+            val holder = PhoneNumberHolder()
+            holder.phoneNumber = phoneNumber
+            val number: String = phoneNumber.getNumber(showParts)
+            if (!TextUtils.isEmpty(number)) {
+                val type: String = phoneNumber.getSubTypeString(context)
+                holder.type = type
+                holder.number = number
+            }
+            holders.add(holder)
+        }
+        return holders
     }
 
     private fun getLdapContact(contactId: String): Contact? {
@@ -803,12 +856,18 @@
         }
 
     /**
-     * Both fields stay "" for numbers that render empty, so the view can show a blank row at the
-     * matching index.
+     * type and number are the texts to show; both stay "" for numbers that render empty, so the
+     * view can show a blank row at the matching index.
      */
     class PhoneNumberHolder {
         var type = ""
         var number = ""
+
+        /**
+         * The number this row was built from, used by phoneSelected when the row is tapped. A
+         * holder without it cannot be dialed.
+         */
+        var phoneNumber: PhoneNumber? = null
     }
 
     /**
